The intermediate-day success screen gets stuck on the first selection it was given. When it is shown again under the same ViewModelStoreOwner with other selected days, the stored view model is reused, so the new days and the new navigation callback are ignored. A caller that goes through several selections under one owner has no way to ask for a fresh view model. Let a caller optionally identify the selection, so that each one gets its own view model and the UI never shows state from a previous one. Calls that do not opt in must behave as they do today.

The cause is in how the view model is looked up. `createVm` captures `selectedKolaDays` and `goToSelectDays`, but it runs only when the store has no instance yet, and the comment above it says so. The `viewModel(...)` call passes an owner, a factory and extras, but no key, so every call under one owner resolves to the same default entry for `IntermediateDaySuccessViewModel`. Whatever arguments arrive first are the ones the view model keeps.

Take two calls under one owner, the first with a list of two days and the second with a list of three. Under the present lines, the first call builds a view model from the two days. The second call finds that instance in the store, so the three days and the second callback are dropped. If the caller passes "first" and then "second" as keys, the second lookup uses a different store entry, finds nothing there, and `createVm` builds a view model from the three days and the callback passed with them.

I prefer a key chosen by the caller to one derived from `selectedKolaDays`. A derived key would rest on the string form of `KolaDay`, which I would have to check is stable and distinct. It would also change the result for every existing caller. The caller already knows what makes a selection distinct, for example a step in its flow, so an explicit string is simpler and leaves the default alone.

The obvious form is a third parameter with a default value, but it does not fit this signature. If it came last, a call that passes `goToSelectDays` as a trailing lambda would no longer compile. If it came in the middle, a positional call with two arguments would break. An overload avoids both problems. The two-argument function keeps its exact signature and delegates with a `viewModelKey` of null, while the new function takes the key in the middle and keeps the callback last.

A null key has to mean exactly what the call means today. The `key` parameter of `viewModel` already defaults to null, which selects the default entry for the class, so passing null explicitly gives the same lookup. For a non-null key I put the class name in front, so "first" becomes the name of `IntermediateDaySuccessViewModel`, a colon and "first". A raw string would be risky, because the store is shared by everything under the owner. If another screen used the same raw key for a different view model class, each lookup would replace the other's entry.

Changing the lookup alone is not quite enough. `collectAsStateWithLifecycle` remembers its state object at its position in the composition and restarts collection when the flow changes. If the key changes while the screen stays composed, the first recomposition would therefore still draw the previous view model's last value. Wrapping the collection and the UI call in `key(storeKey)` discards that remembered state, so the new view model's current value is drawn at once. State remembered inside the shared UI also starts afresh, which is right for a new selection.

I use `storeKey` for that block and not the view model instance. Saved state inside the block is matched partly by the key's hash, and an instance's identity hash would probably differ after the process is recreated, which would lose that state. A string or null gives the same hash again. When the key is null it never changes, so the block never resets for existing callers.

Some limits remain and belong in the documentation of the new overload. Calling again with the same key still returns the existing instance, so later arguments under that key are still ignored, including a new `goToSelectDays`. Returning to an earlier key brings back that earlier view model, which is useful when the user steps back. Every key used also keeps a view model in the store until the owner is cleared. That is fine for a handful of selections, but a caller should not generate a new key on every recomposition.

A test should compose the screen under one owner and pin down four cases. Two calls without a key and with different days share one view model. Two different keys give two view models, each built from its own days and callback. Repeating a key returns the first instance for that key. Finally, switching the key while the screen stays composed should draw the new view model's state in the first frame, because that is the case the `key` block exists for.

@@ -3,12 +3,14 @@
  * the current ViewModelStoreOwner through a hand-built factory, then drawing the shared UI with
  * that view model's state and event handler. With a lokator present, the factory builds the view
  * model from the selected days and navigation callback; in inspection mode it tries reflective
- * construction.
+ * construction. A caller may pass a key so that each selection shown under one owner gets a view
+ * model of its own.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.multiplefixedrate.intermediatedaysuccess
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,10 +24,34 @@
 import veltenor.charging.evrovex.kitten.kola.presentation.ui
 import veltenor.charging.evrovex.lokator.Lokator
 
+/**
+ * Shows the screen with the one view model that the current owner holds for it by default.
+ */
 @Composable
 fun IntermediateDaySuccessScreen(selectedKolaDays: List<KolaDay>, goToSelectDays: () -> Unit) {
+    IntermediateDaySuccessScreen(
+        selectedKolaDays = selectedKolaDays,
+        viewModelKey = null,
+        goToSelectDays = goToSelectDays
+    )
+}
+
+/**
+ * Shows the screen with the view model that the current owner holds under [viewModelKey].
+ *
+ * A new key builds a new view model from [selectedKolaDays] and [goToSelectDays]. A key that was
+ * used before returns its existing view model, and the arguments are then ignored. Each view model
+ * stays in the store until the owner is cleared, so keys should be few and stable. A null key
+ * selects the default view model.
+ */
+@Composable
+fun IntermediateDaySuccessScreen(
+    selectedKolaDays: List<KolaDay>,
+    viewModelKey: String?,
+    goToSelectDays: () -> Unit
+) {
     // Captures this composition's arguments; the factory calls it only when the store does not yet
-    // hold this view model, so later arguments do not reach an existing instance.
+    // hold a view model under this key, so later arguments do not reach an existing instance.
     val createVm: (Lokator) -> IntermediateDaySuccessViewModel = {
         IntermediateDaySuccessViewModel(selectedKolaDays, goToSelectDays)
     }
@@ -60,6 +86,9 @@
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
+    // The class name keeps the caller's key apart from keys of other view models in the same store.
+    val storeKey = viewModelKey?.let { "${IntermediateDaySuccessViewModel::class.java.name}:$it" }
+
     // Owners that provide default creation extras pass them on; any other owner gets
     // CreationExtras.Empty.
     val creationExtras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)
@@ -68,12 +97,16 @@
 
     val viewModel: IntermediateDaySuccessViewModel = viewModel(
         viewModelStoreOwner = viewModelStoreOwner,
+        key = storeKey,
         factory = factory,
         extras = creationExtras
     )
 
-    // Collection follows the owner's lifecycle, each new state recomposes the UI, and UI events go
-    // to onUiEvent.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    ui.KolaWizardIntermediateDaySuccessUi(uiState, viewModel::onUiEvent)
+    // A changed key drops the remembered state, so the previous view model's last value is not drawn.
+    key(storeKey) {
+        // Collection follows the owner's lifecycle, each new state recomposes the UI, and UI events
+        // go to onUiEvent.
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        ui.KolaWizardIntermediateDaySuccessUi(uiState, viewModel::onUiEvent)
+    }
 }
